When a download attempt's times are rejected as inconsistent, the log is hard to read. It opens with "DataDownload Collect Faile", a misspelling, and then prints three raw numbers with no reason. The reader has to work out which end time is earlier than the start and by how much, and a 0 looks like a real time.

The log should spell the message correctly, say which end time or times came too early and by how many milliseconds, and mark times that were never recorded. Which attempts are accepted or rejected must not change.

The check in isCollectLocationData compares the connection start with two end times, the connection end and the download end. When either comparison goes wrong it writes four lines through DebugLog.infoLog and returns false. Those lines are the only explanation it gives for turning an attempt down, so their wording matters more than it would for an ordinary trace.

At present the first line is "DataDownload Collect Faile", which is misspelled and gives no cause. The next three print mStartConnectionTime, mEndConnectionTime and mEndDownloadTime as bare numbers. Everything needed is technically there, but the reader must redo the comparison by hand, on values that are probably long epoch times where a difference of a few hundred is easy to miss. There is also a rule the output never mentions: a time of zero or below means not recorded and is skipped by the check. Someone who sees a 0 next to a large start can easily take it for the culprit.

The cause is the shape of the condition. It is one expression joining both comparisons, written in terms of success, so by the time the logging runs the method no longer knows which half failed. To name the reason I need the two outcomes separately. I therefore give the comparison its own small method, isBeforeStart, which is true only when the start is positive, the end is positive and the start is greater than the end. The check keeps one boolean for the connection end and one for the download end, and accepts the attempt when neither is set.

That has to be the exact negation of the present condition. Today each half passes if the start is zero or below, or the end is zero or below, or the start is less than or equal to the end. Negating one half gives precisely the three tests joined with "and" in isBeforeStart, and two passing halves joined with "and" become two false booleans. Equal times still pass, because the comparison is strictly greater. The caller in the collection code uses the boolean as one term of a larger condition, and it gets the same answer for every set of times.

Take a start of 5000, a connection end of 4200 and a download end of 0. The present lines log the misspelled heading, then 5000, 4200 and 0, and return false. The new lines log "DataDownload Collect Failed", then "Connection end is 800 ms before connection start", then the three times as "5000 ms", "4200 ms" and "not recorded (0)". The result is still false, but the cause is now stated and the zero no longer looks suspicious.

With a start of 5000, a connection end of 4200 and a download end of 4900, both comparisons fail. The present output is the heading and three numbers again, with nothing to say there are two faults. The new output has one line saying 800 ms for the connection end and another saying 100 ms for the download end. I use two independent tests for these lines rather than an else branch, since stopping at the first fault would hide the second.

I considered only correcting the spelling, which is the smallest possible change, but it leaves the reader doing the subtraction. I also considered formatting the times as dates. That would read well one at a time, yet it makes small gaps harder to compare, and the raw values are what the check actually uses. Keeping the numbers and adding the difference in milliseconds serves the purpose better. The unit follows from the class comment, which says durations are divided by 1000 so that millisecond inputs give seconds.

For an unrecorded time I keep the stored value in brackets. Zero and negative values both count as not recorded, and throwing the number away would lose the difference between a field nobody set and one that was given a negative value. The field names at the start of the three lines stay as they are, with their aligned equals signs, so a search of the log for mEndDownloadTime still finds them. Anyone searching for the old misspelled heading will need the new spelling, which is unavoidable.

The subtraction in the reason line runs only when both values are positive and the start is the larger, so it is always a positive number and cannot overflow. The comments need to keep pace as well: the class comment should mention what a rejection writes, the fields should state the meaning of zero and negative values next to their declaration, and the comment on the check should describe the log output.

A test should pin the result first: equal times pass, an end one below a positive start fails, and zero or negative values on either side pass. If the log can be captured, it should also cover a single early end, both ends early, and an unrecorded time shown as such beside a real failure.

@@ -4,7 +4,8 @@
  * start, connection end, the RTT result and the download end. Each getter first tests its inputs
  * for zero or negative values, which mean not recorded, and returns a fixed fallback in that case.
  * Every duration is the difference of two stored times divided by 1000, so millisecond inputs give
- * seconds.
+ * seconds. isCollectLocationData compares the stored times with each other and, when it rejects
+ * them, writes to the log which end time came too early and by how much.
  */
 package com.android.alog;
 
@@ -12,9 +13,18 @@
     private static final String TAG = "DataDownload";
 
     /**
+     * Log text that marks a time which was never recorded.
+     */
+    private static final String TIME_NOT_RECORDED = "not recorded";
+
+    /**
      * getErrorCode returns this in place of a stored 0, so a reported error code is never 0.
      */
     private static final int DEFAULT_ERROR_CODE = Integer.MAX_VALUE;
+    /**
+     * Zero or negative means not recorded, here and in the two end times below. isBeforeStart and
+     * describeTime both rely on this.
+     */
     private long mStartConnectionTime;
     private long mEndConnectionTime;
     private long mEndDownloadTime;
@@ -35,6 +45,24 @@
     private int mRttErrCode = -1;
 
     DataDownload() {
+    }
+
+    /**
+     * Log text that names an end time and says how far it lies before the connection start.
+     */
+    private String describeEarlyEnd(String endName, long endTime) {
+        return endName + " is " + (mStartConnectionTime - endTime) + " ms before connection start";
+    }
+
+    /**
+     * Log text for one stored time. The value stays in the text of an unrecorded time, since both
+     * 0 and negative values count as not recorded.
+     */
+    private static String describeTime(long time) {
+        if (time <= 0) {
+            return TIME_NOT_RECORDED + " (" + time + ")";
+        }
+        return time + " ms";
     }
 
     float getCommunicationTime() {
@@ -143,19 +171,33 @@
     }
 
     /**
+     * True only when both times are recorded and the end is earlier than the connection start.
+     */
+    private boolean isBeforeStart(long endTime) {
+        return mStartConnectionTime > 0 && endTime > 0 && mStartConnectionTime > endTime;
+    }
+
+    /**
      * Fails only when a positive start time is later than a positive connection end or a positive
-     * download end. Times that are zero or negative never fail the check.
+     * download end. Times that are zero or negative never fail the check. A failure is logged with
+     * one line for each end that is too early, followed by the three times.
      */
     boolean isCollectLocationData() {
-        if ((mStartConnectionTime <= 0 || mEndConnectionTime <= 0
-                || mStartConnectionTime <= mEndConnectionTime) && (mStartConnectionTime <= 0
-                || mEndDownloadTime <= 0 || mStartConnectionTime <= mEndDownloadTime)) {
+        boolean connectionEndEarly = isBeforeStart(mEndConnectionTime);
+        boolean downloadEndEarly = isBeforeStart(mEndDownloadTime);
+        if (!connectionEndEarly && !downloadEndEarly) {
             return true;
         }
-        DebugLog.infoLog(TAG, "DataDownload Collect Faile");
-        DebugLog.infoLog(TAG, "mStartConnectionTime = " + mStartConnectionTime);
-        DebugLog.infoLog(TAG, "mEndConnectionTime   = " + mEndConnectionTime);
-        DebugLog.infoLog(TAG, "mEndDownloadTime     = " + mEndDownloadTime);
+        DebugLog.infoLog(TAG, "DataDownload Collect Failed");
+        if (connectionEndEarly) {
+            DebugLog.infoLog(TAG, describeEarlyEnd("Connection end", mEndConnectionTime));
+        }
+        if (downloadEndEarly) {
+            DebugLog.infoLog(TAG, describeEarlyEnd("Download end", mEndDownloadTime));
+        }
+        DebugLog.infoLog(TAG, "mStartConnectionTime = " + describeTime(mStartConnectionTime));
+        DebugLog.infoLog(TAG, "mEndConnectionTime   = " + describeTime(mEndConnectionTime));
+        DebugLog.infoLog(TAG, "mEndDownloadTime     = " + describeTime(mEndDownloadTime));
         return false;
     }
 
